The header of the docbase admin tests promises that the update, purge and repair modes exclude each other. Only one pairing is actually checked: repair refused while an update runs. Only StopUpdate is checked when called without a running mode. Purge and repair are never checked as the mode already running, stopping them twice is never tried, and CancelBackup without a backup window is never exercised. The lock is only checked against writes, not reads or removals. The stub could drift in any of these places and the suite would stay green. Please pin the remaining combinations down.

The test class drives the admin side of the stub server through a fixed probe: SetUp writes /books/a.xml, and the private Write helper replaces that document again so that each mode can be checked for blocking or allowing it. The header comment states three things about the modes: each makes writes fail with its own code, they exclude each other, and backups can be run as one call or as a StartBackup window closed by EndBackup or CancelBackup.

The first claim is covered well. locksAndTasksRefuseWrites checks TEXTML_E_DOCBASE_LOCKED, TEXTML_E_DOCBASE_UPDATING, TEXTML_E_DOCBASE_PURGING and TEXTML_E_DOCBASE_REPAIRING against Write in turn. The second claim rests on one assertion, that StartRepair fails with TEXTML_E_DOCBASE_UPDATING while an update runs. Nothing says what StartPurge does during an update, or what StartUpdate or StartRepair do during a purge. Likewise nothing says what StartUpdate or StartPurge do during a repair, or what a second StartUpdate does. The test is written so that each mode is stopped before the next starts, so none of those paths are ever reached.

The same gap exists for the stop calls. The test pins StopUpdate without a running update to TEXTML_E_WRONG_PARAMETER. StopPurge and StopRepair are only ever called once after a matching start. On the backup side, EndBackup is checked both before any StartBackup and after CancelBackup, but CancelBackup itself is never called outside a window. The stub could quietly accept those calls, or throw something else, and nothing would notice.

The lock has a similar hole. The lock section checks a document write and a collection creation, with a comment explaining that the lock covers collection changes and not only document writes. It never checks a removal, which is a write of a different shape going through RemoveDocuments. It also never checks that reads keep working, which is the point of a lock as opposed to taking the docbase offline.

I want to close these gaps as additional checks in the same style: AssertFails with the expected TextmlserverError code and a method reference or lambda, followed by a positive probe where a state must be left clean. I do not want to restructure locksAndTasksRefuseWrites. It reads as one story of lock, update, purge and repair in sequence, and every check in it stays as it is.

For mutual exclusion I am adding a separate test, modesExcludeEachOther. I considered folding the extra refusals into the existing sequence, since StartRepair is already tried during an update there. That would make the existing test long and would mix two questions: whether a mode blocks writes, and whether a mode blocks other modes. A dedicated test lets each block start one mode and try every other start not already covered against it. It also confirms with Write that the running mode is still in force after the refused start. That last point matters: a stub that refused StartPurge but reset its state on the way out would pass a bare refusal check. It would fail the follow-up Write, which must still report the running mode's code.

The codes I expect follow the pattern the existing assertion sets. A refused start reports the mode that is already running, not the one being asked for. Take StartPurge while an update runs. Today no line exercises it, so any behaviour passes. With the new test it must fail with TEXTML_E_DOCBASE_UPDATING, and the following Write must fail the same way. Take StartUpdate while a purge runs: it must fail with TEXTML_E_DOCBASE_PURGING. I am also adding a double StartUpdate, expected to fail with TEXTML_E_DOCBASE_UPDATING under the same rule. Whether the stub really reports the running mode in all of these cases still has to be checked against the stub. The one existing case probably reflects a single shared check rather than a special case for repair.

For the stop calls I am adding a second new test, unpairedStopsAreRefused. On a docbase fresh from SetUp, StopUpdate, StopPurge, StopRepair and CancelBackup each must fail with TEXTML_E_WRONG_PARAMETER. That matches what the file already expects from StopUpdate and from an unpaired EndBackup. A Write follows to show that the refused stops left the docbase writable. The test then starts and stops purge and repair once each, and checks that the second stop is refused. That second half is the case an implementation with a counter or a sticky flag would get wrong. Repeating StopUpdate there is unnecessary, because the existing test already covers it. The new test still includes StopUpdate among the fresh-docbase calls, so all four refusals are stated together.

In backsUpToFiles I am extending the closing part. After StartBackup and CancelBackup, the existing check expects EndBackup to fail. A second CancelBackup must now fail with TEXTML_E_WRONG_PARAMETER too. The comment above that sequence says "so both unpaired calls fail". With a third unpaired call that comment would be false, so I am rewording it to cover the repeated cancel.

In the lock section I am adding two checks between the collection refusal and UnlockDocBase. One is a GetDocuments read of /books/a.xml whose first result must have a null error, the same form the replica test already uses. The other is a RemoveDocuments of that path, which must fail with TEXTML_E_DOCBASE_LOCKED. Order matters here. The removal is refused, so a.xml survives, and the Write after UnlockDocBase still replaces an existing document as before. If the stub wrongly allowed the removal, the AssertFails would catch it first.

A few edge cases matter for the shape of the tests. purgeRemovesDeletedDocuments starts a purge and never stops it. That is harmless, because every test gets a fresh stub through the rule. My new tests therefore always stop what they start before the final Write, rather than relying on order between tests. The backup window is not treated as a mode in the exclusion test. The file gives no sign that StartBackup conflicts with update, purge or repair, and asserting a code there would be guessing. Likewise I leave out lock-versus-mode interactions such as StartUpdate under LockDocBase, since nothing in the file suggests which code that should produce.

Finally, the header comment gets one more sentence. It says that each mode refuses the others with its own code, that stopping or cancelling something not running is refused, and that a lock leaves reads available. The class comment is where a reader learns what this suite guarantees, and those guarantees are now part of it. The other behaviours it lists, writes failing per mode, the two backup styles, purging, replicas, roles and properties, are untouched, and so is every existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the docbase administration services of the stub server. Docbase locking and the update,
  * purge and repair modes each make writes fail with their own error code, and the modes exclude
- * each other. Backups are tested both as one call and as StartBackup followed by EndBackup or
+ * each other: a running mode refuses every other start with its own code. Stopping a mode or
+ * cancelling a backup that is not running is refused, and a lock still leaves reads available.
+ * Backups are tested both as one call and as StartBackup followed by EndBackup or
  * CancelBackup. The remaining tests cover purging removed documents, replicas reached as separate
  * docbases, role name lists and the properties string. Each test starts with /books/a.xml written
  * through Write.
@@ -62,6 +64,10 @@
         // The docbase lock covers collection changes too, not only document writes.
         AssertFails(TextmlserverError.TEXTML_E_DOCBASE_LOCKED,
             () -> m_docBase.CollectionServices().CreateCollection("/x", Constants.COLLECTION_CREATION_MODE_CREATE_NEW));
+        // Removals are writes as well, but reads keep working while the docbase is locked.
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_LOCKED,
+            () -> m_docBase.DocumentServices().RemoveDocuments(new String[] {"/books/a.xml"}));
+        assertEquals(null, m_docBase.DocumentServices().GetDocuments(new String[] {"/books/a.xml"})[0].error);
         m_admin.UnlockDocBase();
         Write();
 
@@ -84,6 +90,39 @@
     }
 
     @Test
+    public void modesExcludeEachOther()
+    {
+        // While an update runs, purge is refused with the update's code, and the refused start
+        // leaves the update in force, so writes are still refused the same way.
+        m_admin.StartUpdate();
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_UPDATING, m_admin::StartPurge);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_UPDATING, this::Write);
+        m_admin.StopUpdate();
+
+        // A running purge refuses both other modes with its own code.
+        m_admin.StartPurge();
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_PURGING, m_admin::StartUpdate);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_PURGING, m_admin::StartRepair);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_PURGING, this::Write);
+        m_admin.StopPurge();
+
+        // The same holds for a running repair.
+        m_admin.StartRepair();
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_REPAIRING, m_admin::StartUpdate);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_REPAIRING, m_admin::StartPurge);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_REPAIRING, this::Write);
+        m_admin.StopRepair();
+
+        // A mode cannot be started twice either; the second start reports the mode already running.
+        m_admin.StartUpdate();
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_UPDATING, m_admin::StartUpdate);
+        m_admin.StopUpdate();
+
+        // Once every mode is stopped, the docbase takes writes again.
+        Write();
+    }
+
+    @Test
     public void backsUpToFiles()
     {
         File file = new File(m_folder.getRoot(), "books.bak");
@@ -95,8 +134,8 @@
         m_admin.Backup(file.getPath(), Constants.TEXTML_BACKUP_OVERWRITE | Constants.TEXTML_BACKUP_ASYNC);
 
         File second = new File(m_folder.getRoot(), "second.bak");
-        // EndBackup is valid only after StartBackup, and CancelBackup closes that window, so both
-        // unpaired calls fail.
+        // EndBackup is valid only after StartBackup, and CancelBackup closes that window, so the
+        // unpaired EndBackup calls fail, and so does a second CancelBackup.
         AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, () -> m_admin.EndBackup(second.getPath()));
         m_admin.StartBackup();
         m_admin.EndBackup(second.getPath());
@@ -104,6 +143,28 @@
         m_admin.StartBackup();
         m_admin.CancelBackup();
         AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, () -> m_admin.EndBackup(second.getPath()));
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::CancelBackup);
+    }
+
+    @Test
+    public void unpairedStopsAreRefused()
+    {
+        // Nothing runs on a fresh docbase, so every stop or cancel is refused with WRONG_PARAMETER
+        // and the docbase stays writable.
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::StopUpdate);
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::StopPurge);
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::StopRepair);
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::CancelBackup);
+        Write();
+
+        // A mode can be stopped only once; the second stop finds nothing running.
+        m_admin.StartPurge();
+        m_admin.StopPurge();
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::StopPurge);
+        m_admin.StartRepair();
+        m_admin.StopRepair();
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, m_admin::StopRepair);
+        Write();
     }
 
     @Test
